The "my likes" screen always opens on its first tab, 动态. A caller that wants to send the user straight to the Q&A page (问答) cannot ask for it. The user has to land on the first page and then swipe or tap across.

Please make it possible to launch this screen on a chosen tab. Callers need a supported way to request the tab, and the screen should open directly on that page with the tab strip's underline already under the right title. Existing launches that request nothing must keep opening on the first tab. A missing or invalid request should fall back to the first tab without crashing.

Today `initView` builds the two fragments in a fixed order, dynamic first and FAQ second. It hands them to the pager adapter, installs the `CommonNavigator`, and finishes by calling `ViewPagerHelper.bind(magicIndicator, viewPager)`. Apart from the tab click handler, nothing in it calls `setCurrentItem`, so the pager opens on item 0. The activity also never looks at the intent that started it. The only way in is a bare `new Intent(mContext, MeLikeActivity.class)` from the profile fragment, so there is no channel for asking for the second page.

I want the activity to read an int extra naming the starting tab. I will publish that contract as public constants, `EXTRA_INITIAL_TAB`, `TAB_DYNAMIC = 0` and `TAB_FAQ = 1`. Their values match the fragment order in `initView`, and the comment on the constants says so. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers never spell the extra key themselves. The existing plain-intent launch needs no change, because it carries no extra and falls through to the default.

Reading the extra and checking it go into a small private `getInitialTab` method rather than inline in `initView`. It returns `TAB_DYNAMIC` when the intent is null, when the extra is absent, or when the value is negative or not below `fragments.size()`. I bound it against `fragments.size()` rather than hard-coding 2. The fragments list is what the adapter pages through, and it is already filled by the time the method runs at the end of `initView`. If a third page is ever appended, the limit follows on its own.

The jump happens after `ViewPagerHelper.bind`, not before. The bind registers a page-change listener that forwards selection to the `MagicIndicator`. A `setCurrentItem` issued after that point therefore also moves the underline and the selected title colour. Issued before the bind, the indicator would probably stay on the first title while the pager shows the second page. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across on launch.

I only call `setCurrentItem` when the requested tab differs from `viewPager.getCurrentItem()`. For the default case this keeps the launch path the same as today. Setting the same item would be harmless anyway, but skipping it makes it plain that the default does nothing new.

Two examples. With the profile fragment's current intent there is no extra, so `getIntExtra` returns `TAB_DYNAMIC`, which is 0. That equals the current item of 0, no call is made, and the user sees 动态, exactly as now. With `MeLikeActivity.start(context, MeLikeActivity.TAB_FAQ)`, the extra is 1. That lies in the range 0 to 1, so `setCurrentItem(1, false)` runs and the screen opens on 问答 with the underline under that title, where today it would show 动态.

Edge cases. A value of 5 or -1 fails the range check and falls back to 0 instead of reaching the pager. Both fragments stay alive thanks to the offscreen limit of 2, so jumping to page 1 at start-up creates no fragment that would not have existed anyway. `setTvTitle` is unaffected, since it looks up title views by position through the navigator and does not depend on which page is current. The header comment describing the screen gains a sentence about the extra so it stays accurate, and the `Intent` import is needed for both the helper and the reader.

A test should pin down the default case with no extra: current item 0. It should check that the FAQ extra gives current item 1, and that out-of-range values in both directions give 0. Ideally it also checks that the selected title in the navigator matches the pager after launch, which is what the ordering after `bind` is meant to guarantee.

@@ -5,11 +5,13 @@
  * half-width title per label plus a line indicator, and ViewPagerHelper.bind keeps the strip in
  * step with swipes. setTvTitle lets other code replace a tab's text later by reaching the title
  * view through the navigator that initView installed, so it only takes effect after initView has
- * run.
+ * run. Launching with EXTRA_INITIAL_TAB (or through start) opens the screen on that tab instead
+ * of the first one.
  */
 package com.evlatro.pet.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +51,23 @@
      * Must match fragments in size and order: getCount uses this length, and label i names page i.
      */
     String[] titles = new String[]{"动态", "问答"};
+
+    /**
+     * Intent extra naming the tab to show first, TAB_DYNAMIC or TAB_FAQ. The values follow the
+     * order of fragments. A missing or out-of-range value falls back to TAB_DYNAMIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FAQ = 1;
+
+    /**
+     * Opens the screen on the given tab, for example TAB_FAQ to land on the 问答 page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeLikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +133,25 @@
         // Sends the pager's scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Runs after bind so the indicator follows the jump. There is no animation, so the screen
+        // opens directly on the requested page.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Falls back to TAB_DYNAMIC when the extra
+     * is absent or names no page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DYNAMIC : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     /**
